Three of the push flags in PushBody ignore boolean values. "pass_through", "st" and "ttpush_need_filter_uid" are read as plain integers, so a payload sending `"pass_through": false` still produces a pass-through message. Likewise, `"ttpush_need_filter_uid": true` or `"true"` leaves filtering off.

The other flags in this class already accept either a number or a boolean. These three should also honour true/false, both as JSON booleans and as text. Numbers, missing keys and JSON null should keep giving exactly what they give today, so that existing senders see no difference.

PushBody turns a message JSON object into fields. For `useLed`, `useSound` and `useVibrator` it goes through `optFlag`, which understands positive numbers, zero and booleans. Three other flags skip that and use `msgData.optInt(key, default) > 0` directly:

- `isPassThough` reads "pass_through" with a default of 1.
- `shouldShow` reads "st" with a default of 1.
- `needFilterUid` reads "ttpush_need_filter_uid" with a default of 0.

The file header even says numeric-or-boolean flags are read through `optFlag`. That is only true of half of them.

The cause is how org.json's `optInt` treats a non-numeric value. A JSON boolean is not coerced to an integer, so `optInt` falls back to the supplied default. The text "true" or "false" also fails numeric parsing and falls back the same way. So for these three keys a boolean never reaches the comparison; the default decides the result.

For "pass_through" and "st" the default is 1, so `false` turns into true, the opposite of what was sent. For "ttpush_need_filter_uid" the default is 0, so `true` turns into false. In practice a sender that encodes the flag as a boolean cannot switch pass-through off or hiding on, and cannot switch uid filtering on.

Two concrete inputs:

- With `{"pass_through": false}`, the present code gets 1 from `optInt("pass_through", 1)`, and 1 > 0 makes `isPassThough` true. With the new reading, the Boolean false is taken as-is and `isPassThough` is false.
- With `{"ttpush_need_filter_uid": "true"}`, the present code gets 0, so `needFilterUid` is false. The new reading recognises the word and gives true.

The obvious move would be to switch these three fields to `optFlag`, since that is what the class already uses. I don't think that is safe. `optFlag` treats any integer below zero as "not a number flag" and hands it to `optBoolean`, which returns the default for a number. So `"pass_through": -1` would flip from false today to true, and `"st": -2` would go from hidden to shown. The current contract for these three keys is "any positive value is true, zero or negative is false". A server may well rely on that for numbers. I must not change what a numeric payload means.

So I want a second small reader with the same numeric rule as today, plus recognition of booleans. Its logic:

- A missing key or JSON null goes to the default, checked with `isNull` exactly as `optFlag` does.
- A Boolean value is returned as is.
- A String equal to "true" or "false", ignoring case and surrounding spaces, gives the matching boolean.
- Everything else goes through `optInt(key, default ? 1 : 0) > 0`. That reproduces the old expression exactly, since the old defaults of 1 and 0 map to true and false.

I'll keep this helper private. It serves only the constructor, and nothing outside the class needs another public API.

Several edge cases keep their present results:

- A string like "5" still parses through `optInt` to 5 and gives true.
- An unrecognised string such as "yes" still fails `optInt` and lands on the default, as before: true for "st" and "pass_through", false for the uid filter.
- A fractional number such as 0.5 is still truncated by `optInt` to 0 and gives false.
- JSON null and a missing key still give the defaults.

The only inputs whose result changes are booleans and the words "true"/"false". Those are precisely the ones that are wrong today.

The constructor is the only reader of these keys. The Parcel path writes `shouldShow`, `needFilterUid` and `isPassThough` as bytes already resolved to booleans, so parcelling needs no change and its order stays intact.

The field type and default of `needFilterUid` stay the same, so its existing semantics carry over untouched. Callers that read `isPassThough` keep getting a boolean; it is now simply the one the sender meant. Presumably the receive handler branches on it to decide between pass-through and a shown notification.

Some comments become false and need mending:

- The file header should say which flags go through which reader.
- The Javadoc on `shouldShow` should say that booleans and the words true/false count.
- The Javadoc on `isPassThough` needs the same addition. Its claim that the flag is false only for 0 or a negative number is no longer complete once false also counts.
- The remark in `optFlag` about -3 stays accurate, because `optFlag` itself is not touched. I'll add a note to the new reader explaining why it differs from `optFlag` on negative numbers, so nobody "simplifies" one into the other later.

A test should pin down both halves of the contract:

- For the behaviour change: `{"pass_through": false}` gives false; `{"st": false}` gives false; `{"ttpush_need_filter_uid": true}` and `"TRUE"` give true; `{"st": "false"}` gives false.
- For compatibility, unchanged from today: `{"pass_through": -1}` gives false; `{"st": 0}` gives false; `{"st": "3"}` gives true; a missing "st" gives true; a missing "pass_through" gives true; `{"ttpush_need_filter_uid": null}` gives false; `{"pass_through": "maybe"}` gives true through the default.
- A round trip through `writeToParcel` and `CREATOR` should preserve all three booleans.

@@ -1,6 +1,8 @@
 /*
- * Turns one push message JSON object into public fields, reading numeric-or-boolean flags through
- * optFlag. It also makes the message Parcelable: writeToParcel writes every field in a fixed
+ * Turns one push message JSON object into public fields, reading the led, sound and vibrator flags
+ * through optFlag and the show, pass-through and uid-filter flags through optPositiveFlag, so each
+ * of them accepts either a number or a boolean (as a JSON boolean or as the text "true"/"false").
+ * It also makes the message Parcelable: writeToParcel writes every field in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The raw msgData and eventExtra objects travel as JSON text and are parsed again on the receiving
  * side.
@@ -21,8 +23,9 @@
      */
     public final String groupId;
     /**
-     * Set from "st", defaulting to 1, so a message without the key counts as true; any positive
-     * value is true.
+     * Set from "st", defaulting to true, so a message without the key counts as true; any positive
+     * value is true, zero or a negative value is false, and a boolean (or the text "true"/"false")
+     * is taken as it stands.
      */
     public final boolean shouldShow;
     public final String secTargetUid;
@@ -33,8 +36,8 @@
     public String notificationChannelId;
 
     /**
-     * Set from "pass_through", defaulting to 1, so it is false only when the key holds 0 or a
-     * negative number.
+     * Set from "pass_through", defaulting to true, so it is false only when the key holds 0, a
+     * negative number, a false boolean or the text "false".
      */
     public boolean isPassThough;
     public JSONObject msgData;
@@ -91,13 +94,13 @@
         this.useSound = optFlag(msgData, "sound", false);
         this.useVibrator = optFlag(msgData, "use_vibrator", false);
         this.imageType = msgData.optInt("image_type", 0);
-        this.isPassThough = msgData.optInt("pass_through", 1) > 0;
+        this.isPassThough = optPositiveFlag(msgData, "pass_through", true);
         this.notificationChannelId = msgData.optString("notify_channel");
         this.messageType = msgData.optInt("msg_from");
         this.groupId = msgData.optString("group_id_str");
-        this.shouldShow = msgData.optInt("st", 1) > 0;
+        this.shouldShow = optPositiveFlag(msgData, "st", true);
         this.secTargetUid = msgData.optString("ttpush_sec_target_uid");
-        this.needFilterUid = msgData.optInt("ttpush_need_filter_uid", 0) > 0;
+        this.needFilterUid = optPositiveFlag(msgData, "ttpush_need_filter_uid", false);
         this.revokeId = msgData.optLong("revoke_id");
         this.extra = msgData.optString("extra_str");
         // Always built, even when "bdpush_str" is absent and the string passed in is empty.
@@ -136,6 +139,40 @@
         } else {
             return obj.optBoolean(key, default_value);
         }
+    }
+
+    /**
+     * Reads a flag whose numeric form means "any positive value is true, zero or negative is
+     * false", while also honouring a JSON boolean or the text "true"/"false".
+     *
+     * Unlike optFlag, a negative number gives false here rather than default_value, so numeric
+     * payloads keep the meaning they have always had for these keys.
+     *
+     * @return
+     * true: enable
+     * false: disable
+     * default_value: missing, JSON null, or a value that is neither a number nor a boolean
+     */
+    private static boolean optPositiveFlag(JSONObject obj, String key, boolean default_value) {
+        if (obj.isNull(key)) {
+            return default_value;
+        }
+        Object raw = obj.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Numbers and numeric text: same rule as optInt(key, default) > 0, with the default
+        // mapped to 1 or 0 so unparseable values still land on default_value.
+        return obj.optInt(key, default_value ? 1 : 0) > 0;
     }
 
     /**
